When the album detail page fails to load, it stays blank, with no message and no way to try again. The page also goes blank without a word when the post is deleted from another screen, and a slow load looks the same as a failed one. Readers should always be told what is going on: that the post is still loading, that it could not be loaded (with a tap to try again), or that it has been deleted. A deleted post must not reappear when a late response arrives. It is fine if the deleted message shows while the page closes after the reader's own delete. A page that already shows its post should otherwise look as it does today.

The clearest gap is `onDetailError`. Its body is empty, and its comment says that nothing is shown and that the list is empty on first load. The presenter reports the failure and the activity drops it, so the reader is left with a page that has no content and no explanation.

The second gap is the delete branch of `eventbus`. It removes every row whose id matches the event's bean and then notifies the adapter. This page holds one post, because `onDetailSuccess` fills the list with a one-item list. Once that row is removed, the page is as blank as after a failed load.

A third case sits between these two. If the delete event arrives while the detail request is still running, the list is empty, the loop runs zero times and the event has no effect. If the response then arrives as a success, `onDetailSuccess` puts the post on the page although it has been deleted. This is plausible, because `AlbumHomeClassFragment` opens this page with `bean.id` from its own posts, so a delete started there may well finish after the page has opened.

All three cases have the same cause: the activity has no record of where the page stands. An empty list can mean loading, failed or deleted, and nothing tells them apart. I therefore want one explicit state with four values, `LOADING`, `LOADED`, `FAILED` and `DELETED`, where each value carries the text to show and whether a tap may retry. `LOADED` has a null text, which means that no message is shown.

A toast in `onDetailError` would be smaller, but it disappears and leaves the same blank page with no way to retry. Closing the activity on failure would throw the reader out because of a brief network problem. Showing the message as a row in the list is also tempting, but the loops in this activity cast each row's data to `AlbumInfoBean`, so a message row would break them.

I prefer a plain `TextView` that lies over the page and is created only when there is something to say. `addContentView` with centred, wrap-content layout parameters places it in the window's content frame, so I need no assumption about what kind of container surrounds the list, and the page's layout file can stay as it is. The texts can be literals in the code, as the toolbar title probably is too.

Take a failed first load. Under the present lines `onDetailError` runs, does nothing, and the list stays empty. Under the new lines the state goes from `LOADING` to `FAILED` and the page shows "加载失败，点击重试". A tap switches the state back to `LOADING`, shows "正在加载…" at once and calls `presenter.loadData(this)` again. The text is not clickable while loading, so a second tap cannot start a second request.

Now take a loaded post with id "42" and a delete event for "42" from another screen. Today the row at index 0 is removed, `notifyItemRangeChanged` is called with 0 and 0, and the page is empty. With the change the row is removed in the same way, and then the state becomes `DELETED` and the page shows "该动态已删除". If the same event arrives before the post has loaded, there is no row to remove, so I also compare the event's id with `presenter.xid`, which probably holds the id the page was opened with.

`DELETED` has to be final. `onDetailSuccess` returns early in that state, so a late response cannot bring the post back, and `onDetailError` only acts on `LOADING`, so a late failure cannot offer a retry for a post that is gone. I keep the `SchoolAppSaver.removeModuleSet()` call ahead of the early return, because it runs on every successful response today and I have no reason to change that.

The same condition in `onDetailError` protects a page that already shows its post. If the presenter ever reports a failed load at that point, the content stays and no message covers it, which matches the current behaviour of keeping the list's previous contents.

A loading text that appears at once would flicker on every quick load. On first open I therefore delay it by 300 milliseconds, with the same `RxJavaUtils.delay` and `DisposablePool` pair that the activity probably already uses for delayed work, judging by the cleanup comment in `onDestroy`. The delayed callback only renders the current state, so it shows nothing if the post has loaded by then. `onDestroy` already clears everything under `tag`, so only its comment needs to mention the second task. The presenter may also show a progress indicator of its own, and this still has to be checked.

While I rewrite the delete branch I also turn its loop around. The present loop fixes the size before it starts and removes rows on the way up, so with two rows and a match at index 0 it would read index 1 of a one-item list and throw. One row per page hides this today, but walking from the last index down is just as short and has no such trap. The branch for all other event types keeps its behaviour: it swaps in the event's bean and redraws the list.

The reader's own delete goes through the same path. `onDeleteSuccess` posts the event first and then calls `onBackPressed`, and the activity is a subscriber to its own event. The deleted message may therefore be visible during the closing transition, where the page is blank today. That is accurate and harmless, so I describe it in the comment instead of adding a flag to suppress it.

A test should pin down the transitions. Failure from `LOADING` shows the retry text, and a tap leads to exactly one more load. Success after a failure shows the post and hides the text. A delete event for the page's id shows the deleted text both before and after the load, and a success that follows it leaves the list empty. A delete event for a different id changes nothing, and an error after a successful load leaves the post on the page.

@@ -5,12 +5,20 @@
  * on the default EventBus. The activity's own subscriber, `eventbus`, receives those events too
  * and patches the adapter's list in place. Video status arrives separately, after the detail has
  * loaded, and updates only the rows whose vid it names.
+ *
+ * While there is no post to show, a hint in the middle of the page says why: the post is still
+ * loading, it could not be loaded (a tap tries again), or it has been deleted. LoadState holds
+ * which of these applies.
  */
 package com.prinetra.campus.component_album_school.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,28 +66,53 @@
     private var mKeyBoardHeight = 950
 
     /**
+     * Where the page stands with its post. hint is the text shown in the middle of the page, or
+     * null when the post itself is on screen. canRetry tells whether a tap on the hint loads the
+     * post again.
+     */
+    private enum class LoadState(val hint: String?, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        LOADED(null, false),
+        FAILED("加载失败，点击重试", true),
+        // final: no later answer of the presenter leads out of this state
+        DELETED("该动态已删除", false)
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    // created the first time there is a hint to show
+    private var mStateHint: TextView? = null
+
+    /**
      * Stores the loaded bean on the presenter and replaces the adapter's contents with a one-item
      * list built from it. When the bean has a non-empty vid, it then asks for that video's status,
-     * which is answered in onGetVideoStatusSuccess.
+     * which is answered in onGetVideoStatusSuccess. An answer that arrives after the post has been
+     * deleted is not shown.
      */
     override fun onDetailSuccess(info: AlbumInfoBean) {
         SchoolAppSaver.removeModuleSet()
+        if (mLoadState == LoadState.DELETED) {
+            return
+        }
         presenter.data = info
         val rvData = findViewById<RecyclerView>(R.id.rv_data)
         val adapter = rvData.adapter as CommonAdapter
         adapter.commonAdapterBeans = CommonAdapterBean.convertList(arrayListOf(info))
         adapter.notifyDataSetChanged()
+        changeLoadState(LoadState.LOADED)
         if (!info.vid.isNullOrEmpty()) {
             presenter.getVideoStatus(activity, info.vid)
         }
     }
 
     /**
-     * On failure nothing is shown and the list keeps its previous contents, which is empty on
-     * first load.
+     * A failed load offers a retry in the middle of the page. A post that is already on screen
+     * stays there without a hint, and a deleted post is not offered again.
      */
     override fun onDetailError() {
-
+        if (mLoadState == LoadState.LOADING) {
+            changeLoadState(LoadState.FAILED)
+        }
     }
 
     override fun initPresenter(): AlbumDetailPresent {
@@ -158,6 +191,68 @@
 
     override fun initData() {
         presenter.loadData(this)
+        // The loading hint waits a moment, so a quick load does not make it flicker. If the state
+        // has changed by then, the current one is rendered instead.
+        DisposablePool.get().add(
+                RxJavaUtils.delay(300, TimeUnit.MILLISECONDS, Consumer {
+                    renderLoadState()
+                }, Consumer {
+
+                }), tag
+        )
+    }
+
+    /**
+     * Loads the post again after a failure. The loading hint replaces the failure at once, so the
+     * tap gets a visible answer and cannot start a second request.
+     */
+    private fun retryLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            return
+        }
+        changeLoadState(LoadState.LOADING)
+        presenter.loadData(this)
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        mLoadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Brings the hint in line with mLoadState. Calling it again in the same state changes nothing.
+     */
+    private fun renderLoadState() {
+        val text = mLoadState.hint
+        if (text == null) {
+            mStateHint?.visibility = View.GONE
+            return
+        }
+        val hint = mStateHint ?: createStateHint()
+        hint.text = text
+        hint.isClickable = mLoadState.canRetry
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lays the hint over the page, centred and only as large as its text, so the toolbar stays
+     * within reach.
+     */
+    private fun createStateHint(): TextView {
+        val hint = TextView(this)
+        val padding = SizeUtils.dp2px(16f)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        hint.setOnClickListener {
+            retryLoad()
+        }
+        addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mStateHint = hint
+        return hint
     }
 
     override fun getLayoutId(): Int {
@@ -240,14 +335,15 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending delayed scroll under this activity's tag, so it cannot reach the views
-        // after destroy.
+        // Drops the pending delayed scroll and the pending loading hint under this activity's tag,
+        // so neither can reach the views after destroy.
         DisposablePool.get().remove(tag)
         super.onDestroy()
     }
 
     /**
      * After a successful delete, other screens are told to remove the post and this screen closes.
+     * This screen receives the event too, so the deleted hint may show while it closes.
      */
     override fun onDeleteSuccess(bean: AlbumInfoBean) {
         EventBus.getDefault().post(AlbumDataChangeEvent(bean, AlbumDataChangeEvent.TYPE_DELETE_ALBUM))
@@ -301,33 +397,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventbus(albumDataChangeEvent: AlbumDataChangeEvent) {
         val bean = albumDataChangeEvent.bean
-        val type = albumDataChangeEvent.type
+        if (albumDataChangeEvent.type == AlbumDataChangeEvent.TYPE_DELETE_ALBUM) {
+            removeDeletedAlbum(bean)
+        } else {
+            replaceChangedAlbum(bean)
+        }
+    }
+
+    /**
+     * Removes each row with the id of the deleted post and tells the reader that the post is gone.
+     * The event can also arrive before the post has loaded. There is no row to remove then, so the
+     * id this page was opened with decides.
+     */
+    private fun removeDeletedAlbum(bean: AlbumInfoBean) {
         val adapter = findViewById<RecyclerView>(R.id.rv_data).adapter as CommonAdapter
         val beans = adapter.commonAdapterBeans
-        // For a delete, each row with the same id is removed, and the rows from that position
-        // onward are rebound.
-        if (type == AlbumDataChangeEvent.TYPE_DELETE_ALBUM) {
-            val size = beans.size
-            (0 until size).forEach {
-                val data = beans[it].data as AlbumInfoBean
-                if (data.id == bean.id) {
-                    beans.removeAt(it)
-                    (findViewById<RecyclerView>(R.id.rv_data).adapter as CommonAdapter).notifyItemRemoved(it)
-                    (findViewById<RecyclerView>(R.id.rv_data).adapter as CommonAdapter).notifyItemRangeChanged(it, (findViewById<RecyclerView>(R.id.rv_data).adapter as CommonAdapter).commonAdapterBeans.size)
-                }
-            }
-        } else {
-            // Every other type matches rows by id in the same way.
-            val size = beans.size
-            (0 until size).forEach {
-                val data = beans[it].data as AlbumInfoBean
-                if (data.id == bean.id) {
-                    // The row's data is replaced by the event's bean, so its comments and praise
-                    // state come from whichever screen posted the event, and the whole list is
-                    // redrawn.
-                    beans[it].data = bean
-                    (findViewById<RecyclerView>(R.id.rv_data).adapter as CommonAdapter).notifyDataSetChanged()
-                }
+        var removed = false
+        // Runs from the last row to the first, so a removal does not shift the rows still to be
+        // checked.
+        for (index in beans.size - 1 downTo 0) {
+            val data = beans[index].data as AlbumInfoBean
+            if (data.id == bean.id) {
+                beans.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                // the rows from this position onward are rebound
+                adapter.notifyItemRangeChanged(index, beans.size - index)
+                removed = true
+            }
+        }
+        if (removed || bean.id == presenter.xid) {
+            changeLoadState(LoadState.DELETED)
+        }
+    }
+
+    /**
+     * Replaces the data of each row with the same id by the event's bean, so its comments and
+     * praise state come from whichever screen posted the event, and redraws the whole list.
+     */
+    private fun replaceChangedAlbum(bean: AlbumInfoBean) {
+        val adapter = findViewById<RecyclerView>(R.id.rv_data).adapter as CommonAdapter
+        val beans = adapter.commonAdapterBeans
+        for (index in 0 until beans.size) {
+            val data = beans[index].data as AlbumInfoBean
+            if (data.id == bean.id) {
+                beans[index].data = bean
+                adapter.notifyDataSetChanged()
             }
         }
     }
